The state legislation sheet forgets everything when the system recreates it, for example on rotation. A user who was choosing a state comes back to the "no legislation" content, because the recreated sheet treats everyone as a plain USA user, and the state already picked is lost. The sheet should come back for the same user type, on the content it was showing, with the picked state still counting when the button is tapped.

Also, users who start on the "no legislation" content must tap its button twice to close the sheet. One tap should do. The selection statistics event must still go out at most once per sheet.

The sheet gets its user type through the primary constructor, and a second constructor without arguments fills in `USALegislationUser.USA`. Android requires that second constructor, because the fragment manager uses it to rebuild a fragment after a configuration change or process death. Nothing in the class puts the real user type back afterwards, so every rebuilt sheet believes it belongs to a USA user.

The consequence follows from `updateForUser`, which compares `userType` with `USA` and nothing else. Take a sheet opened for any other user type. It first shows the state list. After a rotation the new instance has `userType == USA`, so `updateForUser` calls `showNoLegislationState()`, and the user is looking at a message that does not apply to them. The only way back to the list is to close the sheet and open it again.

The two other fields that matter have the same weakness. `selectedState` falls back to `NON_LEGISLATION_STATE` and `acceptClicked` falls back to `false`. Bringing back the user type alone would therefore show the list again, but a pick made before the rotation would be gone. Tapping the button would then swap to the no-legislation content, although the user had chosen a state that has legislation.

The second problem sits in `onAcceptClick`. It uses `acceptClicked` to decide whether the button means accept or close, and its comment says a second click can only happen on the no-legislation view. That much is true, but the reverse is not: the first click can happen there too. A USA user starts on that view with `acceptClicked == false`, so the first tap sends the event, sets the flag and calls `showNoLegislationState()` on content that is already showing. To the user the button appears dead, and only the second tap reaches `dismiss()`.

Both problems have one cause: the sheet never records which content it is showing. It infers that from the user type and from a click flag. I want an explicit value with two cases, the state list and the no-legislation content. The two show functions set it, the click handler reads it, and the saved state carries it across recreation. The field is nullable, because until the first view is built nothing is shown and the user type has to decide.

`updateForUser` then prefers the recorded content and falls back to today's rule when there is none. A new sheet has no recorded content, so a USA user still starts on the no-legislation content and every other user type still starts on the list. Recording the content separately from the user type is necessary, because a non-USA user who accepts without a legislation state ends up on the no-legislation content too. With only the user type restored, a rotation at that point would throw that user back to the list.

For the transport I choose `onSaveInstanceState` and `onCreate`. Fragment arguments would be the usual home for the user type, but they suit values fixed at creation, while the pick, the content and the reported flag change during use. Those three need the saved state anyway, and one mechanism for all four values is easier to follow. It also leaves both constructors exactly as callers use them now. The only difference in the primary constructor is that the private property becomes a `var`, so that it can be restored.

The order of the lifecycle calls works in favour of this. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`, so the fields are restored before any content is chosen. A sheet opened for the first time receives a null bundle in `onCreate` and keeps the values it was constructed with.

I store the enum values by name and look them up among the existing constants, instead of calling `valueOf`. Saved state can in principle be older than the installed app, and `valueOf` throws on a name that no longer exists. With the lookup, an unknown name gives null and the field keeps its default, or, for the content, the user type decides again. This assumes that `USALegislationUser` and `UsaStates` are enums, which their use here suggests and which is probably so.

The statistics event needs care. Today it is sent on the first click, whichever content is showing, and never again for that instance. If the no-legislation branch simply closed the sheet, USA users would stop producing the event, and someone may well be counting it. So the sending moves into its own function with a flag that says the selection has been reported, and the click handler calls it first in every case. The event name is built from the label exactly as before. The flag is saved as well, otherwise a rotation between the accept tap and the close tap would send the event twice.

With that in place, the USA case runs as follows. Today tap one sends the event and leaves the sheet open, and tap two closes it. Under the new lines tap one sends the event, finds the content to be no-legislation and calls `dismiss()`. A user of another type who taps without picking anything sees what they see today: tap one sends the event and swaps the content, and tap two finds the event already reported and closes the sheet.

The rotation case changes in the same way. Suppose a non-USA user picks a state with legislation, rotates and taps the button. Today the rebuilt sheet has `USA` and `NON_LEGISLATION_STATE`, so the tap reports the wrong selection and stays on the no-legislation content. With the values restored, the list returns, `selectedState` is the earlier pick, and the tap reports that state and opens `StateLegislationActivity` for it.

One thing stays open. Whether the restored pick is also marked in the list depends on the list adapter, and that still has to be checked. I prefer to keep the pick even if its row is not marked, because the alternative is to tell the user that no legislation applies after they chose a state where it does. If the user picks again, the new choice replaces the restored one as usual.

Tests should recreate the sheet in three situations: on the list without a pick, on the list with a pick, and on the no-legislation content reached from the list. Each should check the visible content and what the next tap does. A further test should open the sheet for a USA user, tap once, and check that the sheet is dismissed and that exactly one event was sent. A last one should recreate the sheet between the accept tap and the close tap and check that no second event goes out.

@@ -20,26 +20,45 @@
 import com.calldorado.util.StringUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class StateLegislationBottomSheet(private val userType: LegislationUtil.USALegislationUser): BottomSheetDialogFragment() {
+class StateLegislationBottomSheet(private var userType: LegislationUtil.USALegislationUser): BottomSheetDialogFragment() {
     constructor() : this(LegislationUtil.USALegislationUser.USA)
+
+    /**
+     * The two kinds of content the sheet can show.
+     */
+    private enum class SheetContent { STATE_LIST, NO_LEGISLATION }
+
+    private companion object {
+        const val KEY_USER_TYPE = "legislation_user_type"
+        const val KEY_SELECTED_STATE = "legislation_selected_state"
+        const val KEY_CONTENT = "legislation_content"
+        const val KEY_SELECTION_REPORTED = "legislation_selection_reported"
+    }
 
     private lateinit var linkifyModel: LinkifyModel
     private lateinit var binding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
-    private var acceptClicked: Boolean = false
+    // Whether the selection event has been sent; it goes out at most once per sheet.
+    private var selectionReported: Boolean = false
+    // The content on screen, or null until the first view is built.
+    private var content: SheetContent? = null
     private var themeColor: Int? = null
 
     private var selectedState: UsaStates = UsaStates.NON_LEGISLATION_STATE
 
     /**
-     * Updates the fragment based on user type. If a user is of type USA, shows a different dialog.
+     * Shows the content the sheet had before it was recreated, or picks it based on user type.
      */
     private fun updateForUser() {
-        // USA users go straight to the no-legislation content; every other user type gets the
-        // state list for that type.
-        if (userType == LegislationUtil.USALegislationUser.USA)
-            showNoLegislationState()
-        else
-            showStateList()
+        // In a new sheet, USA users go straight to the no-legislation content; every other user
+        // type gets the state list for that type.
+        val initialContent = content
+            ?: if (userType == LegislationUtil.USALegislationUser.USA) SheetContent.NO_LEGISLATION
+            else SheetContent.STATE_LIST
+
+        when (initialContent) {
+            SheetContent.NO_LEGISLATION -> showNoLegislationState()
+            SheetContent.STATE_LIST -> showStateList()
+        }
     }
 
     /**
@@ -50,22 +69,30 @@
     }
 
     /**
-     * Handles the accept button click, and its different modes.
+     * Sends the event for the selected state, unless this sheet has already sent it.
+     */
+    private fun reportSelection() {
+        if (selectionReported) return
+
+        val stateLabel = selectedState.label().lowercase()
+            .replace(" ", "_")
+
+        StatsReceiver.sendEventWithExtra(requireContext(), "yourstateprivacyrights_settings_selected_${stateLabel}", null)
+        selectionReported = true
+    }
+
+    /**
+     * Handles the accept button click, depending on the content the sheet shows.
      */
     private fun onAcceptClick(view: View?) {
-        // The first click logs the chosen state; a second click, which can only happen on the
-        // no-legislation view, closes the sheet.
-        if (acceptClicked) {
+        reportSelection()
+
+        // On the no-legislation content there is nothing left to accept, so the button closes
+        // the sheet.
+        if (content == SheetContent.NO_LEGISLATION) {
             dismiss()
-        } else {
-            val stateLabel = selectedState.label().lowercase()
-                .replace(" ", "_")
-
-            StatsReceiver.sendEventWithExtra(requireContext(), "yourstateprivacyrights_settings_selected_${stateLabel}", null)
-        }
-        // Set after the first click so that the no-legislation button then works as a close
-        // button.
-        acceptClicked = true
+            return
+        }
 
         // Without a legislation state, show the no legislation content.
         if (selectedState == UsaStates.NON_LEGISLATION_STATE) {
@@ -87,6 +114,8 @@
      * Shows the no legislation state content.
      */
     private fun showNoLegislationState() {
+        content = SheetContent.NO_LEGISLATION
+
         // Hide the state list.
         binding.headerTitle.visibility = View.INVISIBLE
         // INVISIBLE rather than GONE keeps the list's space, so the sheet does not change height
@@ -110,6 +139,8 @@
      * Shows the state list, if a user isn't of type USA.
      */
     private fun showStateList() {
+        content = SheetContent.STATE_LIST
+
         // Show the state list.
         binding.headerTitleNoLegislation.visibility = View.INVISIBLE
         binding.headerTitle.visibility = View.VISIBLE
@@ -138,6 +169,34 @@
         linkifyModel =  LinkifyModel("###", legalUrl, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the no-argument constructor, so the user type
+        // has to come back from the saved state along with the user's progress.
+        savedInstanceState?.let {
+            userType = it.getEnum<LegislationUtil.USALegislationUser>(KEY_USER_TYPE) ?: userType
+            selectedState = it.getEnum<UsaStates>(KEY_SELECTED_STATE) ?: selectedState
+            content = it.getEnum<SheetContent>(KEY_CONTENT)
+            selectionReported = it.getBoolean(KEY_SELECTION_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_TYPE, userType.name)
+        outState.putString(KEY_SELECTED_STATE, selectedState.name)
+        outState.putString(KEY_CONTENT, content?.name)
+        outState.putBoolean(KEY_SELECTION_REPORTED, selectionReported)
+    }
+
+    /**
+     * Reads an enum constant saved by name, or null if it is missing or no longer exists.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+        val savedName = getString(key)
+        return enumValues<T>().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         resources.displayMetrics
 
